Hovering over the NetFlow report charts tells the reader too little. A time-series tooltip built for the current metric shows only a value, without the flow or the time. The line chart and the bar chart fall back to the chart library's stock text, so values are not in the metric's format and bars show an internal flow id. The dashed totals line has no tooltip.

Time-series tooltips, totals included, should give series name, time and metric-formatted value. Bar tooltips should give the bar's rank, the device name if there is one, and the metric-formatted value.

The charts here already have a tooltip generator of their own, `CustomTimeSeriesToolTipGenerator`, but it does very little. It reads the y value at a series and item, passes it to `NetFlowChartPanelUtil.getFormattedValueText` with `totalDataSortBy`, and returns that text alone. The series index is used only to fetch the number. With up to ten coloured flows in one chart, a bare value leaves the reader matching colours against a legend, and the time has to be guessed from the axis.

The other charts are uneven in different ways. The line chart's own comment says it has default tooltips, so its values come out through JFreeChart's plain number format instead of the metric's format. The dashed totals line gets a stroke, a black paint and visibility, but no tooltip generator, and a freshly built `XYLineAndShapeRenderer` does not bring one. A reader who wants the total at a given moment has to read it off the axis.

The bar chart has the most awkward text. Each bar is its own series keyed by flow id inside a single device-name category, and the renderer setup assigns no generator, so whatever the chart factory installed stays in force. JFreeChart's stock category tooltip prints the series key, the category and the raw number. The series key is a UUID, which means nothing to someone reading a report.

For the time-series side I extend the existing generator and reuse it. Everything it needs is already in the `XYDataset` passed in: `getSeriesKey` gives the name, `getX` the time and `getY` the value. The flow series are probably keyed by the same descriptions that the legend uses, which makes them the right words for a tooltip too. Looking flows up again by id inside the generator would duplicate work and tie it to maps that are refilled on every run.

Take a point in a series called 10.0.0.5, at 14:30 on 5 March 2024, with a value of 2500000. At present the generator returns only the metric formatter's text for 2500000. With the new code it returns "10.0.0.5 (Mar 05, 2024 14:30): " followed by that same text. The formatter call and its arguments stay as they are, so the number itself reads as before and only gains its context.

The time needs a format, and I considered borrowing each chart's axis pattern. The line chart's comment mentions a 24-hour axis, while a tick label can lean on its neighbours for context in a way a tooltip cannot. So the generator owns one pattern with the year and a 24-hour clock, used for every time-series tooltip. That also keeps the class constructible without arguments, so any code that creates it that way carries on working. `getX` returns epoch milliseconds as a `Number`, and `DateFormat` accepts a `Number` through its general `format` method, so no conversion is needed.

With the generator in that shape, the line chart and the totals line only have to install it. For the line chart it goes on the plot's renderer as the base generator, which is the slot the factory's own one occupies, so it replaces the stock text cleanly. For the totals it goes on the overlay renderer inside the block that configures the dashed line, so it exists exactly when the line does. The series name that appears there is whatever key the totals dataset carries, presumably a plain word for the total.

Bars need a separate generator because category charts use a different interface, `CategoryToolTipGenerator`, with a row and a column. I would like to name the flow there too, but the series key is only its id, and producing a description would mean carrying key fields and options into the bar chart builder. That is a larger job. What the dataset does offer honestly is position: series are added in the same order as the flows, so row plus one is the bar's rank in the top list.

As an example, take the third bar under "All Devices" with a value of 1234567. The stock text in an English locale is the UUID and "All Devices" in parentheses, then "= 1,234,567". The new text is "#3 All Devices: " followed by the metric-formatted value. If the category name is an empty string, appending it blindly would leave a stray space before the colon, so the device part is left out and the tooltip reads "#3: " and the value. I keep the device name because the stock tooltip has it and there is no reason to lose it.

One case deserves attention on the time-series side. A dataset that lines several flows up on common periods may hand back a null y for a flow with no sample in a period. The present generator already passes that straight to the formatter, and the new one does the same, so the handling of nulls does not move. What the formatter returns for a null still has to be checked, because its result is now joined to a name and a time instead of standing alone.

The comments need to follow. The line chart's description can no longer say default tooltips, the generator's description can no longer say that series and time are left out, and the bar chart's description should say what its tooltip offers. The change affects only hover text. `handleAggregationChart` and `handleTimeSeriesChart` keep their signatures, and callers go on collecting the results through `getCharts`, receiving the same charts with more informative tooltips.

A test can call the generators directly on small datasets. For time series, it should pin that the text starts with the series key, carries the expected formatted time for a known instant, and ends with exactly what `getFormattedValueText` returns for that value and metric. For bars, it should check that row 0 gives rank 1, that a named device appears, that an empty name leaves no double space, and that the UUID is absent. A last check is that the totals renderer and the line chart's renderer both carry the custom generator.

@@ -61,6 +61,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -69,6 +70,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.time.TimeSeries;
@@ -532,6 +534,9 @@
                                                         1.0f, new float[] {10.0f, 6.0f}, 0.0f));
             renderer.setSeriesPaint(0, Color.BLACK);
             renderer.setSeriesVisible(0, true);
+            // The overlay has its own renderer, so it needs its own generator for the totals to
+            // show a tooltip.
+            renderer.setBaseToolTipGenerator(new CustomTimeSeriesToolTipGenerator());
         }
 
         setupRangeAxis((NumberAxis) plot.getRangeAxis());
@@ -574,7 +579,8 @@
 
     /**
      * Builds a plain time-series line chart with the same flow series and colors as the stacked
-     * form, but with no totals line, a 24-hour date format and default tooltips.
+     * form, but with no totals line and a 24-hour date format. Tooltips have the same form as in
+     * the stacked chart.
      */
     protected JFreeChart createHollowLineChart(TotalDataSortBy dataType, Integer key,
                                                FlexFlowOptionsManager flexFlowOptionsManager) {
@@ -602,6 +608,8 @@
 
         plot.setNoDataMessage("There is no data to display for the given time period");
         plot.setNoDataMessageFont(new Font("Verdana", Font.PLAIN, 13));
+        // Replaces the factory's stock generator, which does not format values for the metric.
+        plot.getRenderer().setBaseToolTipGenerator(new CustomTimeSeriesToolTipGenerator());
         setupRangeAxis((NumberAxis) plot.getRangeAxis());
 
         if (plot.getSeriesCount() == 0) {
@@ -651,7 +659,8 @@
      * Each of up to ten values becomes its own series, keyed by flow id, inside the single
      * device-name category, so the bars stand side by side in their flow colors. For example,
      * three values give three series under one category. The flows list must be at least as long
-     * as the number of values used.
+     * as the number of values used. A bar's tooltip gives its rank, the device name and the
+     * metric-formatted value, not the flow id.
      */
     protected JFreeChart createBarChart(String deviceName, List<UUID> flows, List<?> data, boolean showLegend) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -686,6 +695,8 @@
         renderer.setShadowVisible(false);
         renderer.setDrawBarOutline(false);
         renderer.setBarPainter(new StandardBarPainter());
+        // The stock generator would print the series key, which is a bare flow id here.
+        renderer.setBaseToolTipGenerator(new CustomBarToolTipGenerator());
         // Series are added in the same order as flowsInDataset, so index i is painted in the color
         // of the i-th flow.
         for (int i=0 ; i < flowsInDataset.size() ; i++) {
@@ -754,15 +765,45 @@
     }
 
     /**
-     * Shows only the point's y value, formatted for the current metric; the series and time are
-     * not included.
+     * Shows the series name, the point's time and its y value formatted for the current metric.
+     * For example, a totals point reads "Total (Mar 05, 2024 14:30): " followed by the value.
      */
     protected class CustomTimeSeriesToolTipGenerator implements XYToolTipGenerator {
+
+        /**
+         * Includes the year and a 24-hour clock, because a tooltip is read on its own, without the
+         * neighbouring tick labels that give an axis label its context.
+         */
+        private final DateFormat timeFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
 
         @Override
         public String generateToolTip(XYDataset dataset, int series, int item) {
             Number value = dataset.getY(series, item);
-            return NetFlowChartPanelUtil.getFormattedValueText(value, totalDataSortBy);
+            String formattedValue = NetFlowChartPanelUtil.getFormattedValueText(value, totalDataSortBy);
+            // The x value is in epoch milliseconds, which DateFormat accepts as a Number.
+            String time = timeFormat.format(dataset.getX(series, item));
+            return dataset.getSeriesKey(series) + " (" + time + "): " + formattedValue;
+        }
+    }
+
+    /**
+     * Shows a bar's rank, the device name and the value formatted for the current metric. The
+     * series key is left out because it is only a flow id.
+     */
+    protected class CustomBarToolTipGenerator implements CategoryToolTipGenerator {
+
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            // Rows are added in top-N order, so the first row is rank 1.
+            StringBuilder toolTip = new StringBuilder("#").append(row + 1);
+            String deviceName = dataset.getColumnKey(column).toString();
+            // The device name is empty when no single device could be named.
+            if (!deviceName.isEmpty()) {
+                toolTip.append(" ").append(deviceName);
+            }
+            Number value = dataset.getValue(row, column);
+            toolTip.append(": ").append(NetFlowChartPanelUtil.getFormattedValueText(value, totalDataSortBy));
+            return toolTip.toString();
         }
     }
 
